Sensor registration is asynchronous, and anything that overlaps the setup goes wrong. If two observers ask for the same sensor before it is ready, only the first is connected. The second never receives events or a state notification. An observer that unregisters before setup finishes is connected anyway and keeps the sensor running. Every observer that is still interested should be connected and told so once the sensor is ready. One that has left, or whose control has been shut down, should be neither connected nor notified. Registering twice should still notify only once.

Registration has two halves. registerListener looks for a recorded sensor, and when there is none it hands over to startSensorListener, which posts a message carrying the observer and the type. The second half is prepareAsyncSensor, whose comment says that the callback hears the outcome there. Between the two halves nothing in the object remembers that an observer is waiting. The message in the queue is the only trace of it, and both problems come from that.

The first problem is in the opening check of prepareAsyncSensor. It returns when the context is null or when findSensor already gives a sensor. Returning is right as far as setup goes, since the sensor must not be set up twice. But it also throws away the callback that came with the message. That callback belongs to an observer that registered in good faith while the sensor was unrecorded.

Take two observers, A and B, that both register with -65531 before any message is handled. Both calls get null from findSensor, so both post. When A's message is handled the sensor gets recorded. When B's message is handled, sensor != null is true and the method returns. B is in no list and hears neither true nor false. This is a plausible order of events, because the smart autofocus controller registers the default listener and the orientation control also uses -65531.

The second problem is the mirror image. unregisterListener does its work only when findSensor returns something. Say A registers for Sensor.TYPE_MAGNETIC_FIELD and unregisters before its message is handled. findSensor gives null, the body is skipped, and the queued message still carries A. Setup then goes ahead for an observer that has already left. Nothing short of onDispatch will remove it later, because from A's side the unregistration is done.

The missing piece is a record of who is waiting, so I add pendingObservers, a map from requested type to the observers whose message is still queued. I key it by the requested type and not the actual one, because at that point the actual sensor is unknown. So -65531 is a legitimate key here, unlike in the map of recorded sensors. prepareAsyncSensor receives the same type in its argument, so the lookup matches.

I consider removing queued messages from the handler on unregistration instead. That would depend on how Utility.obtainMessage packs the callback into the message, and it would do nothing for the second observer. I also consider having the first finished setup connect everyone waiting. That needs the failure path to fan out as well, and -65531 and the concrete type would have to be matched against each other. Keeping one message per observer is simpler: each message takes its own observer out of the waiting record and deals with it alone.

With that in place, prepareAsyncSensor starts by taking the callback out of the record. If a non-null callback is not there, its observer has left and the method returns before any setup. For A and B above, the entry for -65531 is A, B. The first message takes A and proceeds to setup. The second takes B, finds the recorded sensor, adds B to its list and calls onStateChanged with the sensor's actual type and true. For the magnetic field case the entry is gone when the message arrives, so no setup happens and nobody is notified.

A null callback needs care. Today a null can be passed to registerListener and setup is still requested, with nobody to notify. I keep that: addPendingObserver lets null through without storing it, and the check in prepareAsyncSensor applies only to a non-null callback. With a sensor already recorded, attachObserver ignores null, as registerListener does now.

Adding B to an existing list raises a threading question. prepareAsyncSensor runs from the handler built on the sensor thread's looper, while events are probably delivered on a different thread that iterates the same list. Growing the list in place could break that iteration. So attachObserver builds a new list from the old one, adds the callback and puts the new list into listenersBySensor. A delivery already under way finishes on the old list. sensorLock does not have to cover this path, and I adjust its comment to say so.

attachObserver also covers a small hole in registerListener. When a sensor is recorded but has no list, the present code creates one, adds the callback and notifies it, yet never stores the list in the map. The observer is told true and gets no events. Because the shared helper always stores the list it builds, that case connects properly too.

The record and the lists have to move together, so both sides use the object's monitor, which prepareAsyncSensor and startSensorListener already take. registerListener now does its lookup and its decision in one synchronized block. Otherwise the sensor could become recorded between the lookup and the handover. unregisterListener becomes synchronized for the same reason: its removal must not land on a list that attachObserver is just replacing. The cost is that these calls may wait briefly while a setup is in progress. The immediate notification in registerListener stays outside the block, so no foreign code runs under the monitor there that does not today.

Duplicates need a look in each order. Registering A twice while it waits posts only one message, so A is notified once. Registering, unregistering and registering again leaves two messages but a single entry: the first message takes it and the second finds nothing. If B's setup completes and A registers again while its first message is still queued, A is added directly and notified. The later message then finds it in the list and stays silent. If A unregisters in that window, it is dropped from both the record and the list.

Shutdown is the remaining case. onDispatch quits the looper in a way that may still deliver messages already queued, and such a message could start setup again after everything is released. Clearing pendingObservers at the very start of onDispatch, under the monitor, makes those messages find no entry. It also lets a setup that is already running finish before the cleanup begins. If posting fails, startSensorListener takes the observer back out, so a stale entry cannot block a later attempt.

Tests should call prepareAsyncSensor directly after registering, or drive a controlled looper. They should pin down that two early observers each hear true once and both receive an event, that an observer which unregisters early hears nothing and causes no registration with SensorManager, and that a queued request does nothing after onDispatch. Register, unregister, register should give exactly one notification. With no sensor available, each waiting observer should still hear false with the type it asked for, which is a path I leave alone. What callers will notice is a notification that used to be missing for the later observer, and silence for one that has already left.

@@ -36,7 +36,8 @@
 	 */
 	private int Id = (int) (Math.random() * 100f);
 	/**
-	 * prepareAsyncSensor holds this while it registers and fills the maps. onSensorChanged returns
+	 * prepareAsyncSensor holds this while it registers a new sensor and fills the maps, but not
+	 * while it adds an observer to a recorded one. onSensorChanged returns
 	 * early whenever any thread holds it, and onDispatch only probes it with tryLock.
 	 */
 	private ReentrantLock sensorLock = null;
@@ -67,6 +68,14 @@
 	 */
 	private HashMap<Sensor, ArrayList<SensorObserver>> listenersBySensor =
 		new HashMap<Sensor, ArrayList<SensorObserver>>();
+	
+	/**
+	 * Observers whose setup message is still queued, keyed by the requested type, so -65531 is a
+	 * valid key here. An observer leaves when prepareAsyncSensor takes it up, when it unregisters
+	 * or in onDispatch. Access is guarded by the monitor of this object.
+	 */
+	private SparseArray<ArrayList<SensorObserver>> pendingObservers =
+		new SparseArray<ArrayList<SensorObserver>>();
 	
 	ArrayList<OrientationObserver> orientationListeners =
 		new ArrayList<OrientationObserver>();
@@ -98,6 +107,10 @@
 	 */
 	public final void onDispatch() {
 		Log.v("CameraApp", "sensor, onDispatch");
+		// setup messages that are still delivered must not find their observer
+		synchronized (this) {
+			pendingObservers.clear();
+		}
 		if (sensorLock != null) {
 			if (sensorLock.tryLock()) {
 				Log.v("CameraApp", "sensor lock is released");
@@ -183,13 +196,53 @@
 				handler = new LaserHandler(mContext, sensorThread.getLooper(),
 					this);
 			}
-			if (handler != null) {
+			// an observer that is already waiting needs no second message
+			if (handler != null && addPendingObserver(type, callback)) {
 				// asynchronized listening
 				Message message = Utility.obtainMessage(callback,
 					type, 0, 561153);
-				handler.sendMessage(message);
-			}
-		}
+				if (!handler.sendMessage(message)) {
+					removePendingObserver(type, callback);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns false only when the callback is already waiting for this type. A null callback is
+	 * not stored, but its setup may go on.
+	 */
+	private synchronized boolean addPendingObserver(int type,
+		SensorObserver callback) {
+		if (callback == null) {
+			return true;
+		}
+		
+		ArrayList<SensorObserver> pending = pendingObservers.get(type);
+		if (pending == null) {
+			pending = new ArrayList<SensorObserver>();
+			pendingObservers.put(type, pending);
+		} else if (pending.contains(callback)) {
+			return false;
+		}
+		pending.add(callback);
+		return true;
+	}
+	
+	/**
+	 * Returns true only when the callback was waiting for this type.
+	 */
+	private synchronized boolean removePendingObserver(int type,
+		SensorObserver callback) {
+		ArrayList<SensorObserver> pending = pendingObservers.get(type);
+		if (pending == null || !pending.remove(callback)) {
+			return false;
+		}
+		
+		if (pending.size() <= 0) {
+			pendingObservers.remove(type);
+		}
+		return true;
 	}
 	
 	/**
@@ -221,36 +274,63 @@
 	
 	/**
 	 * If the sensor is not yet recorded, setup is asynchronous and the callback hears
-	 * onStateChanged later from prepareAsyncSensor, with true or false. If it is recorded, the
-	 * callback is notified true at once. A duplicate returns silently with no second notification.
+	 * onStateChanged later from prepareAsyncSensor, with true or false, unless it unregisters
+	 * before that. If it is recorded, the callback is notified true at once. A duplicate returns
+	 * silently with no second notification.
 	 */
 	public final void registerListener(int type, SensorObserver callback) {
-		Sensor sensor = findSensor(type);
-		
-		if (sensor == null) {
-			startSensorListener(type, callback);
-		} else if (sensor != null) {
-			// ignore callback == null
-			if (callback != null) {
-				ArrayList<SensorObserver> listeners =
-					listenersBySensor.get(sensor);
-				if (listeners == null) {
-					listeners = new ArrayList<SensorObserver>();
-				} else if (listeners.contains(callback)) {
-					return;
-				}
-				listeners.add(callback);
-				
-				callback.onStateChanged(sensor.getType(), true);
-			}
-		}
+		Sensor sensor = null;
+		boolean attached = false;
+		
+		// the sensor must not become recorded between the lookup and the decision
+		synchronized (this) {
+			sensor = findSensor(type);
+			if (sensor == null) {
+				startSensorListener(type, callback);
+			} else {
+				attached = attachObserver(sensor, callback);
+			}
+		}
+		
+		if (attached) {
+			callback.onStateChanged(sensor.getType(), true);
+		}
+	}
+	
+	/**
+	 * Adds the callback to the list of a recorded sensor. The list is replaced and not changed in
+	 * place, because onSensorChanged may be iterating it on another thread. Returns false for a
+	 * null or duplicate callback.
+	 */
+	private synchronized boolean attachObserver(Sensor sensor,
+		SensorObserver callback) {
+		// ignore callback == null
+		if (callback == null) {
+			return false;
+		}
+		
+		ArrayList<SensorObserver> updated = new ArrayList<SensorObserver>();
+		ArrayList<SensorObserver> listeners = listenersBySensor.get(sensor);
+		if (listeners != null) {
+			if (listeners.contains(callback)) {
+				return false;
+			}
+			updated.addAll(listeners);
+		}
+		updated.add(callback);
+		listenersBySensor.put(sensor, updated);
+		return true;
 	}
 	
 	/**
 	 * The sensor stays registered while other observers remain. Removing the last observer, or
-	 * finding no list at all, releases the sensor from SensorManager and from both maps.
-	 */
-	public final void unregisterListener(int type, SensorObserver callback) {
+	 * finding no list at all, releases the sensor from SensorManager and from both maps. An
+	 * observer that is still waiting for setup is forgotten, so its queued message does nothing.
+	 */
+	public final synchronized void unregisterListener(int type,
+		SensorObserver callback) {
+		removePendingObserver(type, callback);
+		
 		Sensor sensor = findSensor(type);
 		
 		if (sensor != null) {
@@ -391,17 +471,30 @@
     }
     
     /**
-     * Returns without notifying the callback when there is no context or the sensor is already
-     * recorded. On success the callback hears the sensor's actual type. On failure it hears the
-     * requested type, which is -65531 for a default request.
+     * Returns without notifying the callback when there is no context or the callback is no longer
+     * waiting for this type. If another request has recorded the sensor meanwhile, the callback
+     * only joins its list. On success the callback hears the sensor's actual type. On failure it
+     * hears the requested type, which is -65531 for a default request.
      */
     protected final synchronized void prepareAsyncSensor(int type,
 		SensorObserver callback) {
     	
+    	// the observer has left since its message was posted
+    	if (callback != null && !removePendingObserver(type, callback)) {
+    		return;
+    	}
+    	
+    	if (mContext == null) {
+    		return;
+    	}
+    	
     	Sensor sensor = findSensor(type);
     	
-    	if (mContext == null 
-			|| sensor != null) {
+    	if (sensor != null) {
+    		// an earlier message has done the setup
+    		if (attachObserver(sensor, callback)) {
+    			callback.onStateChanged(sensor.getType(), true);
+    		}
     		return;
     	}
     	Log.v("CameraApp", "sensor, prepareAsyncSensor start");
